A very long log message never reaches the other process. The proxy's log call puts the whole message into one Binder transaction, and once the text outgrows the transaction buffer the call fails and nothing arrives. Long dumps and stack traces are often the lines most worth having.

Long messages should get through as several consecutive log calls with the same priority and tag, whose texts join back to exactly what was passed in. Breaks should fall at line ends where possible and never inside a character. Messages up to 32 * 1024 chars, and null ones, must still arrive as one call. The wire format must not change.

The proxy's log method obtains one Parcel, writes the interface token, the priority, the tag and the complete message into it, and hands it to transact with code 1. Nothing looks at the length of the message on the way. Whatever the caller passes becomes the payload of a single transaction, so the size of the request is set entirely by the text being logged.

That is the cause of the loss. Binder gives each process a transaction buffer of roughly 1 MB, shared by all calls pending for it, and one-way calls can only use part of that. A Parcel stores a String as UTF-16, so every char costs two bytes. When the request does not fit, transact throws a RemoteException, typically TransactionTooLargeException. The finally block recycles the Parcel, the exception leaves log, and the receiver gets no part of the message, not even its beginning.

Take a message of 600,000 letters x with no line break. Under the present lines writeString puts about 1.2 MB into the Parcel, which is more than the whole buffer, so the call fails every time. With a ceiling of 32 * 1024, or 32,768, chars per call, the same text goes out as 18 pieces of 32,768 chars and a last one of 10,176. Each transaction is then at most about 64 KB plus the small cost of token, priority and tag.

I want to solve this on the sending side by making more of the same calls. The alternative the interface suggests is a second transaction code that carries a part number and a total, so the receiver can reassemble the message. That would alter what the two sides have to agree on, and a receiver that only knows code 1 would not understand it. Repeating code 1 with the same descriptor and argument order works with any existing receiver. Truncating the message would be simpler still, but it throws away text, often the end of a stack trace where the root cause sits.

The ceiling is a compromise. A small one would break up messages that arrive whole today for no gain, and a large one would let a few queued calls fill the buffer. About 64 KB is a small fraction of the buffer and still far longer than an ordinary log line. The visible cost is that a message between 32,768 chars and the point where transact starts to fail arrives in one call now and will arrive in several. A receiver that counts calls or treats each as a complete message will notice, so the interface should say so in its own documentation.

Where to cut matters for readability. Inside the window I look for the last line break and cut just after it, so the break stays at the end of its piece and plain concatenation restores the text. For a message of 40,000 chars whose only line break is at index 30,000, the present lines send one call of 40,000 chars; the new ones send 30,001 chars and then 9,999. If the window has no line break I cut at the ceiling, except when that would separate the two halves of a surrogate pair. In that case the cut moves back by one char and the piece has 32,767. Every piece holds at least one char, so the loop always advances.

Two inputs must not change at all. A null message is accepted today because writeString can write null, and asking for its length would turn that into a NullPointerException, so null has to skip the splitting. An empty message must still produce exactly one call, whereas a bare loop over its length would produce none. Sending everything at or below the ceiling directly covers both, and it keeps the common path at one transaction with no substring.

The fallback stays attached to the individual transaction. When transact returns false and sDefaultImpl is set, it receives the text that this transaction carried, which is the whole message for short input and one piece for long input. ScanManager2 uses a local RemoteLogger directly when there is one and wraps the binder in the proxy otherwise, so only calls that really go through a Parcel are split.

Some limits remain. Because the calls are one-way, the sender does not wait for the receiver, and a slow receiver combined with an enormous message can still fill the buffer. The exception then reaches the caller as it does now, but earlier pieces may already have been delivered. Pieces of messages logged from different threads can also interleave. I accept both: partial text is more useful than none, and a lock around the loop would make unrelated logging threads wait for each other.

A test can give the proxy a fake IBinder that reads back each Parcel. It should pin down one call for null, for the empty string and for exactly 32,768 chars, and two calls for 32,769. It should also check that the joined pieces equal the input, that priority and tag repeat on every call, that a cut lands after a line break when there is one, and that a surrogate pair across the ceiling stays together.

@@ -2,7 +2,8 @@
  * Defines a one-method Binder interface for passing log lines between processes. The stub on the
  * receiving side turns transaction code 1 into a call to log. The proxy on the calling side packs
  * the same arguments into a Parcel. Both sides must use the same descriptor string and handle
- * priority, tag and message in that order.
+ * priority, tag and message in that order. The proxy sends a message that is too long for one
+ * transaction as several log calls, so the receiving side may see one message as several calls.
  */
 package app.core;
 
@@ -13,6 +14,11 @@
 import android.os.RemoteException;
 
 public interface RemoteLogger extends IInterface {
+    /**
+     * Passes one message to the logger. A long message sent through the proxy arrives as several
+     * calls with the same priority and tag, in order, and joining their texts gives the message
+     * that was passed in. If sending fails part way, earlier pieces may already have arrived.
+     */
     void log(int priority, String tag, String msg) throws RemoteException;
 
     public abstract static class RemoteLoggerStub extends Binder implements RemoteLogger {
@@ -58,6 +64,10 @@
         static final class RemoteLoggerProxy implements RemoteLogger {
             private IBinder remote;
             private static RemoteLogger sDefaultImpl;
+            // Longest text, in chars, that goes out in a single transaction. A Parcel stores a
+            // String as UTF-16, so this is about 64 KB, well below the Binder transaction buffer
+            // of roughly 1 MB that all calls pending for the receiving process share.
+            private static final int MAX_PIECE_CHARS = 32 * 1024;
 
             RemoteLoggerProxy(IBinder remote) {
                 this.remote = remote;
@@ -65,19 +75,57 @@
 
             @Override
             public final void log(int priority, String tag, String msg) throws RemoteException {
+                // Null and empty messages have nothing to split but still make one call.
+                if (msg == null || msg.length() <= MAX_PIECE_CHARS) {
+                    this.send(priority, tag, msg);
+                    return;
+                }
+
+                int start = 0;
+                while (start < msg.length()) {
+                    int end = pieceEnd(msg, start);
+                    this.send(priority, tag, msg.substring(start, end));
+                    start = end;
+                }
+            }
+
+            // Returns the index just past the piece that begins at start. The result is always
+            // greater than start as long as start is inside the message.
+            private static int pieceEnd(String msg, int start) {
+                int limit = start + MAX_PIECE_CHARS;
+                if (limit >= msg.length()) {
+                    return msg.length();
+                }
+
+                // Prefer to cut after a line break, which stays at the end of its piece.
+                int lineBreak = msg.lastIndexOf('\n', limit - 1);
+                if (lineBreak >= start) {
+                    return lineBreak + 1;
+                }
+
+                // Keep both halves of a surrogate pair in the same piece.
+                if (Character.isHighSurrogate(msg.charAt(limit - 1))
+                        && Character.isLowSurrogate(msg.charAt(limit))) {
+                    return limit - 1;
+                }
+                return limit;
+            }
+
+            // Sends one transaction. The piece is the whole message unless log had to split it.
+            private void send(int priority, String tag, String piece) throws RemoteException {
                 Parcel _data = Parcel.obtain();
 
                 try {
                     _data.writeInterfaceToken("com.telteno.ufo.ILogger");
                     _data.writeInt(priority);
                     _data.writeString(tag);
-                    _data.writeString(msg);
+                    _data.writeString(piece);
                     // Flag 1 is FLAG_ONEWAY, so the call returns without waiting and no reply
                     // Parcel is needed. If transact returns false, the call goes to sDefaultImpl
                     // when one is set.
                     boolean _status = this.remote.transact(1, _data, null, 1);
                     if (!_status && sDefaultImpl != null) {
-                        sDefaultImpl.log(priority, tag, msg);
+                        sDefaultImpl.log(priority, tag, piece);
                     }
                 } finally {
                     // The request Parcel comes from a pool and is returned here even when transact
